The operation mood screen applies the operation's reply unreliably. A send tapped before the reply arrives, or after loading failed, skips the image rule and the prefilled text. A send refused for lack of an image has already set the mood status and used up the recent photo list. A screen recreated with its stored reply asks again and fills the text a second time.

Sending should wait briefly for the reply, with a notice, and give a failed load one more try, without ever blocking the user for good. A refused send should change nothing, and the text should be filled in once.

This screen exists to post a mood under the terms of one operation, and those terms come back from the server in a single reply. The reply brings the text to prefill, the friends to mention and the image rule. Everything I want to change comes down to when that reply is applied: sometimes too late, sometimes twice, and in one case only after the send has already left marks behind.

The first gap is in the image check in sendMood. It refuses only when no image is selected, operationInfo is not null and require_img is set. Until the reply has been stored, operationInfo is null, so the whole condition is false however strict the operation is. Nothing in sendMood looks at whether a request is still on its way or has failed, so a quick tap is treated exactly like an operation that has no rule.

Take an operation whose reply will carry require_img true, and a user who types "hello" and taps send with no picture before that reply lands. Today require works out as false and the post goes ahead without the image and without the operation's text. With the new behaviour the same tap shows a notice and stops; the reply then fills the editor, and the next tap meets the rule and shows no_img_tips.

I considered remembering the tap and sending automatically once the reply arrives. I reject that because the reply writes into the editor: the user would publish text they have never read. Holding the send, then telling the user that the content has loaded and should be confirmed, keeps the final decision with them. It also helps when the reply carries only a rule and no visible text, since otherwise nothing on screen would show that the wait is over.

A hold must not turn into a trap. If a reply never arrives, a plain loading flag would block sending for as long as the screen is open. So I record when the request was made and hold only while less than five seconds have passed. At five seconds or later the send proceeds under today's rules, with no image required because no rule is known. I measure with System.nanoTime rather than the wall clock, because a clock adjustment should neither shorten nor stretch the wait.

Failure needs its own answer. At present an unsuccessful result shows a toast and nothing asks again, so every later send runs without the rule. I let the first send after a failed load make one further request and hold while it is pending. If that one fails too, the next tap goes through as it does now. One extra attempt is a deliberate limit: it covers a passing network problem, while a server that keeps refusing costs the user a few taps rather than the post.

The null result deserves care. The handler returns quietly for it today, and I keep it quiet, but it still has to end the loading state, otherwise the screen would keep waiting for something that has already come. The same goes for a successful result without data: it counts as an answer, so no further request is made, and the next send proceeds. In both cases a user whose send was held gets no second notice, which I accept because nothing has changed in the editor.

An intent without an operation id is a separate case. The request is still sent from onCreate with a null id, as now, but there is no operation worth waiting for, so sendMood does not hold. The existing test builds and sets up this activity from an intent for its class; on a first launch like that no reply is stored, so the request still goes out during creation.

The second problem is the order inside sendMood. The mood status is set and the recent photo paths are blacklisted and cleared before the image rule is checked. Suppose mSeletedRecentPhotoPaths holds "/a.jpg", the selected image list is empty and the loaded reply requires an image. Today "/a.jpg" goes under both blacklist keys, the list is emptied, the status is set to 1, and only then does the toast refuse the send. With the check moved up, the toast comes first, the list still holds "/a.jpg" and the status is untouched.

Moving the check is enough here; undoing the side effects on refusal would be clumsier, since it would mean taking entries back out of a blacklist. The check depends only on the selected images and the stored reply, and the loop that follows works on a different list, so the outcome of the check should not shift. getSelectedImageList probably does not read the recent photo paths, though that is worth confirming in the parent class.

The third problem is recreation. The reply is saved and restored with the instance state, yet onCreate always requests the content again and a successful reply always goes to resetData. If act_content is "Hi ", the restored editor probably already contains "Hi ", and the second reply inserts another one at the cursor. The fix is to skip the request when a stored reply is already present after the parent's setup.

That relies on the restore taking place inside super.onCreate, which is probable but not something I want to depend on. So the reply handling has a second safeguard: if operationInfo is already set when a reply arrives, the newer reply replaces it for the image rule but resetData is not called. No separate flag is needed, because a non-null reply is stored and used to fill the editor in the same step. It remains to be checked that the parent really restores the editor's text; if it did not, skipping the second fill would leave the editor empty.

The branch in subOnHandleMessge now has more to do than a switch case should carry, so I move its body into a method of its own that handles the result from top to bottom. The failure toast keeps its wording and its second argument. The two new notices are written as escaped strings, like the existing failure message, which keeps the work inside this class.

Tests should pin the sequence more than the wording. With an id in the intent, a send before the reply must leave the screen open and the status unset; after a reply that requires an image, a send without one must leave the recent photo list intact. After a failed reply, the first send must trigger exactly one further request, and after a second failure the send must go through. Two successful replies in a row must fill the editor once, and a reply still missing after five seconds must no longer hold the send.

@@ -1,11 +1,13 @@
 /*
  * Prefills and sends a mood post tied to an operation entry named in the launching intent.
  * onCreate turns draft saving off, lets the parent build the screen, reads the id and business
- * parameter, then requests the operation content. The reply arrives in subOnHandleMessge through
- * the activity's handler, is stored, and fills the editor with leading text, optional mentioned
- * friends and trailing text. sendMood checks the scheduled time and the operation's image rule
- * before passing everything, including the business parameter, to publishMood and closing the
- * screen. The id, parameter and stored reply are saved and restored with the instance state.
+ * parameter, then requests the operation content unless a restored reply is already there. The
+ * reply arrives in subOnHandleMessge through the activity's handler, is stored, and fills the
+ * editor once with leading text, optional mentioned friends and trailing text. sendMood checks the
+ * scheduled time, waits a limited time for a missing reply (asking once more after a failure) and
+ * checks the operation's image rule before it changes anything. Then it passes everything,
+ * including the business parameter, to publishMood and closes the screen. The id, parameter and
+ * stored reply are saved and restored with the instance state.
  */
 package com.syteria.publish.ui.activity;
 
@@ -41,6 +43,16 @@
     private String busi_param;
     private mobile_detail_actshuoshuo_rsp operationInfo;
 
+    // How long after the request a send is still held back for the reply.
+    private static final long CONTENT_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+    // True from the request until its reply, whatever that reply says.
+    private boolean contentLoading;
+    private long contentRequestNanos;
+    // sendMood may ask once more when the first request brought no content.
+    private boolean contentReloadLeft = true;
+    // Set when a send was held back, so the reply can ask the user to confirm and send again.
+    private boolean sendHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The flag is written before super.onCreate runs, so anything that reads it during the
@@ -50,9 +62,13 @@
         }
         super.onCreate(savedInstanceState);
         parseIntent();
-        // Runs after parseIntent because the request carries operationId and busi_param; if the
-        // intent was missing, both are still null when sent.
-        requestOperateContent();
+        // A reply restored with the instance state has already filled the editor, so it is not
+        // requested again.
+        if (operationInfo == null) {
+            // Runs after parseIntent because the request carries operationId and busi_param; if the
+            // intent was missing, both are still null when sent.
+            requestOperateContent();
+        }
     }
 
     private void parseIntent() {
@@ -64,7 +80,30 @@
     }
 
     private void requestOperateContent() {
+        contentLoading = true;
+        contentRequestNanos = System.nanoTime();
         QZoneWriteOperationService.getInstance().requestOperateMoodContent(getHandler(), operationId, busi_param);
+    }
+
+    /**
+     * Tells whether a send has to wait for the operation content, and shows a notice if so.
+     * Never holds for good: an overdue reply or a second failure lets the send through.
+     */
+    private boolean holdSendForContent() {
+        // Without an id there is no operation to wait for.
+        if (operationInfo != null || TextUtils.isEmpty(operationId)) return false;
+
+        if (contentLoading) {
+            if (System.nanoTime() - contentRequestNanos >= CONTENT_WAIT_NANOS) return false;
+        } else if (contentReloadLeft) {
+            contentReloadLeft = false;
+            requestOperateContent();
+        } else {
+            return false;
+        }
+        sendHeld = true;
+        ToastUtil.showToast("\u6d3b\u52a8\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        return true;
     }
 
     @Override
@@ -74,18 +113,36 @@
         QZoneResult result = QZoneResult.unpack(msg);
         switch (msg.what) {
             case 1000075:
-                // A null result returns quietly, without the failure toast.
-                if (result == null) return;
-
-                if (result.getSucceed()) {
-                    // The reply is kept in a field so sendMood can apply require_img and
-                    // onSaveData can persist it.
-                    operationInfo = (mobile_detail_actshuoshuo_rsp) result.getData();
-                    resetData(operationInfo);
-                } else {
-                    toast("\u83b7\u53d6\u6d3b\u52a8\u4fe1\u606f\u5931\u8d25(" + result.getMessage() + ")", 2);
-                }
+                onOperationReply(result);
                 break;
+        }
+    }
+
+    private void onOperationReply(QZoneResult result) {
+        contentLoading = false;
+        boolean held = sendHeld;
+        sendHeld = false;
+        // A null result returns quietly, without the failure toast.
+        if (result == null) return;
+
+        if (!result.getSucceed()) {
+            toast("\u83b7\u53d6\u6d3b\u52a8\u4fe1\u606f\u5931\u8d25(" + result.getMessage() + ")", 2);
+            return;
+        }
+        // The server has answered, so there is nothing left to ask for, even without data.
+        contentReloadLeft = false;
+        mobile_detail_actshuoshuo_rsp reply = (mobile_detail_actshuoshuo_rsp) result.getData();
+        if (reply == null) return;
+
+        // The reply is kept in a field so sendMood can apply require_img and onSaveData can
+        // persist it. Only the first one fills the editor; a later one just replaces the field.
+        boolean alreadyFilled = operationInfo != null;
+        operationInfo = reply;
+        if (!alreadyFilled) {
+            resetData(operationInfo);
+        }
+        if (held) {
+            ToastUtil.showToast("\u6d3b\u52a8\u4fe1\u606f\u5df2\u52a0\u8f7d\uff0c\u8bf7\u786e\u8ba4\u540e\u53d1\u8868");
         }
     }
 
@@ -123,6 +180,17 @@
             com.syteria.util.ToastUtil.showToast(this.getString(2131632600));
             return;
         }
+        // Every check that can refuse the send comes before the first lasting change below.
+        if (holdSendForContent()) return;
+
+        ArrayList<String> imagePaths = getSelectedImageList();
+        // True only when no image is selected, a reply was loaded and require_img is set; a send
+        // let through without a reply never requires images.
+        boolean require = (imagePaths == null || imagePaths.isEmpty()) && operationInfo!= null && operationInfo.require_img;
+        if (require) {
+            ToastUtil.showToast(operationInfo.no_img_tips);
+            return;
+        }
         boolean syncToWeibo = false;
         if (needSyncToWeibo && viewWeibo != null) {
             syncToWeibo = this.viewWeibo.isChecked();
@@ -137,14 +205,12 @@
 
         final long uin = LoginData.getInstance().getUin();
 
-        // The status is set before the image check below, so it stays set even when that check
-        // aborts the send.
+        // Set only once all checks have passed, so a refused send leaves the status alone.
         LocalConfig.setShuoShuoStatus(1,uin);
         //如果有选择最近照片的还要清黑名单
         if (mSeletedRecentPhotoPaths != null && mSeletedRecentPhotoPaths.size() > 0) {
             String deletedImageLocalPath = null;
-            // Each non-empty path is added under both blacklist keys; the list is then cleared, so
-            // a retry after an image-rule abort finds it empty.
+            // Each non-empty path is added under both blacklist keys; the list is then cleared.
             for (String path : mSeletedRecentPhotoPaths) {
                 if (!TextUtils.isEmpty(path)) {
                     deletedImageLocalPath = path;
@@ -153,14 +219,6 @@
                 }
             }
             mSeletedRecentPhotoPaths.clear();
-        }
-        ArrayList<String> imagePaths = getSelectedImageList();
-        // True only when no image is selected, a reply was loaded and require_img is set; without
-        // a reply, images are never required.
-        boolean require = (imagePaths == null || imagePaths.isEmpty()) && operationInfo!= null && operationInfo.require_img;
-        if (require) {
-            ToastUtil.showToast(operationInfo.no_img_tips);
-            return;
         }
         String[] preUploadedPaths = null;
         QZoneUploadPicRequest runningRequest = null;
